The number dictionary only knows the numbers typed into its table: 0 to 21, the round tens, 100, 1000, one million and one billion. Any other number, such as 22, 37 or 1500, returns an empty translation. A user who types a number sees nothing, even though the English and Turkish forms follow simple rules. When no row matches and the input is a plain decimal number, lookup should spell it out in the table's own "(EN): … (TR): …" form. Rows that exist must still win, and the match slots must keep their current meaning.

Today lookup makes one pass over entries. For every row whose headword starts with the argument, ignoring case, it either takes the row as the exact hit or files it as a prefix hit while fewer than five slots are used. After the loop it returns whatever result holds, which stays "" unless some headword equals the argument. For anything built from digits, the answer depends entirely on whether that exact string was typed into the table.

The table covers 0 through 21, the tens from 30 to 90, 100, 1000, 1000000 and 1000000000. Under the present lines, lookup("22") finds no headword that starts with "22". matchCount stays 0, every slot stays "", and the call returns "". The same happens for "37", "1500" and "2019". The caller puts the returned string straight into resultItem, so the user sees a blank answer for most numbers. That is an odd gap for a dictionary that exists to translate numbers.

The fix cannot be more rows. Every number cannot be listed, and each row added also pushes prefix hits around for short queries. Cardinal numbers follow regular rules in both languages, so the natural answer is a fallback. When the scan leaves result empty and the argument is a decimal number, build the translation from the number itself. Use the same "(EN): x (TR): y" layout that the table's numeral rows already use, so a caller cannot tell a spelled answer from a stored one by its shape.

The fallback runs only after the loop, and only when result has length 0. That keeps every existing row in charge. lookup("1") still returns "(EN): one (TR): bir" and fills the slots exactly as before. lookup("30") still returns the table's own "(EN): thiry (TR): otuz" and not a freshly spelled "thirty". That is a small inconsistency between stored and spelled forms. I leave it alone, because correcting table text would change answers the task does not ask to change. The fallback also never writes into matches and never touches matchCount. Those fields keep describing table rows only, so a caller that reads matches[1][1] or matches[2][0] after a lookup gets exactly what it gets now.

I also considered building the words by taking apart the table's own numeral rows, splitting on "(EN):" and "(TR):". The rows are not uniform enough for that. The row for 1000000 reads "one million" rather than a bare scale word, and the row for 1000000000 carries two English readings separated by a semicolon. Composing from those pieces would need special cases for almost every scale. Small private word lists for units, tens and scales in each language are shorter and easier to check. They sit next to the other static data, after matches, so the initialization order that the static block's comment relies on does not change.

Input checking decides which strings count as numbers. I accept only strings of one to twelve characters, all in '0' to '9'. The upper bound keeps the value below one trillion, which the three scales of billion, million and thousand can express, with a billions group of at most 999. I reject a leading zero on anything longer than one digit, so "007" still returns "" rather than guessing that it means 7. A sign, a space or a decimal point also leaves the old "" in place. The empty string is the edge case that matters most. Today lookup("") matches every row by prefix, fills five slots and returns "" because no headword is empty. The length check keeps that return value "".

For English, the number is split into groups of three digits from the billions down. Each non-zero group is spelled below a thousand and followed by its scale word. The units and teens come from one list and the tens from another. A tens word joins its unit with a hyphen, as in "twenty-one", which matches the table's own row for 21. I leave out "and" after "hundred", so 105 becomes "one hundred five". A join helper puts a single space between non-empty parts, so no group leaves a doubled or trailing space.

Turkish needs its own rules, not a translated copy of the English path. One hundred is plain "yüz" and one thousand is plain "bin", with no "bir" in front. Millions and milliards do take "bir": 1000000 is "bir milyon" in the table, and a spelled 1000000 would say the same. Tens and units simply follow one another with a space and no hyphen, as in "yirmi iki". So the Turkish group speller drops the unit before "yüz" when the hundreds digit is 1. The scale loop drops the group before "bin" when the thousands group is exactly 1.

Worked through, lookup("22") still records no slots. It now returns "(EN): twenty-two (TR): yirmi iki" instead of "". lookup("1500") returns "(EN): one thousand five hundred (TR): bin beş yüz". lookup("1001000") returns "(EN): one million one thousand (TR): bir milyon bin". That last value shows both Turkish rules at once: "bir" stays before "milyon" and disappears before "bin". lookup("21000") gives "(EN): twenty-one thousand (TR): yirmi bir bin". lookup("100000") gives "(EN): one hundred thousand (TR): yüz bin".

Zero never reaches the fallback, because "0" is a row. The spellers still answer "zero" and "sıfır" for it, so the helpers stay correct if someone calls them from elsewhere later. Group values are at most 999, so the casts from long to int are safe. The largest accepted input, twelve nines, parses well within long's range.

Non-numeric inputs behave exactly as they do today. lookup("-d") still records "-da" and "-de" as prefix hits and returns "". An ordinal that is not in the table, such as "22nd", is not all digits, so it also returns "". Spelling ordinals would be a separate job with its own suffix rules. getCell and entryCount do not change, so the quiz keeps drawing only real table rows.

The class comment and the lookup comment both promise that lookup returns the translation of the equal row and otherwise "". Both become incomplete, so I extend each one. The class comment gains a sentence about the fallback. The lookup comment gains the "22" example, which notes that no slots are recorded for that input.

A test should pin down several things. lookup("22"), lookup("1500") and lookup("1001000") return the strings above, and matchCount is 0 after each. lookup("30") and lookup("1") still return their table text, with the same slot contents as before. lookup(""), lookup("007"), lookup("-5"), lookup("2.5") and a thirteen-digit string all return "". lookup("999999999999") should produce a fully spelled string with no doubled spaces. That input exercises every scale and the hyphenated tens in every group.

Callers need no change. The value they pass to resultItem.setText simply stops being blank for numbers the table lacks, and everything they read from matches, matchCount and entryCount keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps headwords made of digits, ordinal abbreviations such as "2nd" and hyphen-led suffixes to
  * translation strings held in a private two-column table. lookup scans the table once and returns
- * the translation of the row equal to its argument, ignoring case. It also leaves up to five rows
+ * the translation of the row equal to its argument, ignoring case. When no row is equal and the
+ * argument is a plain decimal number below one trillion, it spells the number out instead, in the
+ * same "(EN): ... (TR): ..." form the numeral rows use. It also leaves up to five rows
  * that start with the argument in the public static matches array, counted by matchCount. Every
  * call overwrites both fields, so a caller reads them right after lookup and before the next call.
  * getCell reads table rows directly by index.
@@ -20,6 +22,9 @@
      * drops "14" and every later row starting with "1". It returns "(EN): one (TR): bir".
      * lookup("2") fills the slots with "2", "20", "21", "2d" and "2nd" in table order.
      * lookup("-d") records "-da" and "-de" but returns "" because neither equals it.
+     * lookup("22") records nothing, since no row starts with "22", and returns
+     * "(EN): twenty-two (TR): yirmi iki" spelled from the number itself. Spelled answers never
+     * enter matches or matchCount, and a row equal to the argument always wins over spelling.
      */
     public static String lookup(String word)
     {
@@ -51,6 +56,8 @@
                     matchCount++;
                 }
 
+        if(result.length() == 0)
+            result = spellNumber(word);
         return result;
     }
 
@@ -64,6 +71,111 @@
     }
 
     /**
+     * Spells a decimal number of one to twelve digits without a leading zero. Anything else
+     * gives "".
+     */
+    private static String spellNumber(String word)
+    {
+        if(word.length() == 0 || word.length() > 12)
+            return "";
+        if(word.length() > 1 && word.charAt(0) == '0')
+            return "";
+        for(int i = 0; i < word.length(); i++)
+            if(word.charAt(i) < '0' || word.charAt(i) > '9')
+                return "";
+        long n = Long.parseLong(word);
+        return "(EN): " + spellEnglish(n) + " (TR): " + spellTurkish(n);
+    }
+
+    private static String spellEnglish(long n)
+    {
+        if(n == 0)
+            return "zero";
+        String result = "";
+        for(int s = 0; s < scaleValues.length; s++)
+        {
+            long group = n / scaleValues[s];
+            n = n % scaleValues[s];
+            if(group > 0)
+                result = join(result, englishBelowThousand((int)group) + " " + englishScales[s]);
+        }
+        if(n > 0)
+            result = join(result, englishBelowThousand((int)n));
+        return result;
+    }
+
+    private static String englishBelowThousand(int n)
+    {
+        String result = "";
+        if(n >= 100)
+        {
+            result = englishOnes[n / 100] + " hundred";
+            n = n % 100;
+        }
+        if(n >= 20)
+        {
+            String tens = englishTens[n / 10];
+            if(n % 10 != 0)
+                tens = tens + "-" + englishOnes[n % 10];
+            result = join(result, tens);
+        } else
+        if(n > 0)
+            result = join(result, englishOnes[n]);
+        return result;
+    }
+
+    /**
+     * Turkish says "yüz" and "bin" for one hundred and one thousand, but "bir milyon" and
+     * "bir milyar" for the larger scales.
+     */
+    private static String spellTurkish(long n)
+    {
+        if(n == 0)
+            return "sıfır";
+        String result = "";
+        for(int s = 0; s < scaleValues.length; s++)
+        {
+            long group = n / scaleValues[s];
+            n = n % scaleValues[s];
+            if(group == 1 && scaleValues[s] == 1000L)
+                result = join(result, turkishScales[s]);
+            else
+            if(group > 0)
+                result = join(result, turkishBelowThousand((int)group) + " " + turkishScales[s]);
+        }
+        if(n > 0)
+            result = join(result, turkishBelowThousand((int)n));
+        return result;
+    }
+
+    private static String turkishBelowThousand(int n)
+    {
+        String result = "";
+        if(n >= 100)
+        {
+            if(n / 100 > 1)
+                result = turkishOnes[n / 100] + " ";
+            result = result + "yüz";
+            n = n % 100;
+        }
+        if(n >= 10)
+        {
+            result = join(result, turkishTens[n / 10]);
+            n = n % 10;
+        }
+        if(n > 0)
+            result = join(result, turkishOnes[n]);
+        return result;
+    }
+
+    private static String join(String head, String tail)
+    {
+        if(head.length() == 0)
+            return tail;
+        return head + " " + tail;
+    }
+
+    /**
      * Rows are {headword, translation}. Some translations pack an English and a Turkish rendering
      * into one string behind "(EN):" and "(TR):" labels.
      */
@@ -198,6 +310,33 @@
         }
     };
     /**
+     * Word lists for spelling numbers that have no row. Index 0 of the ones and tens lists and
+     * index 1 of the English tens list are never read.
+     */
+    private static final long scaleValues[] = {
+        1000000000L, 1000000L, 1000L
+    };
+    private static final String englishScales[] = {
+        "billion", "million", "thousand"
+    };
+    private static final String turkishScales[] = {
+        "milyar", "milyon", "bin"
+    };
+    private static final String englishOnes[] = {
+        "", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+        "nineteen"
+    };
+    private static final String englishTens[] = {
+        "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+    private static final String turkishOnes[] = {
+        "", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"
+    };
+    private static final String turkishTens[] = {
+        "", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"
+    };
+    /**
      * Static initializers run in textual order, so entries is already built when this block reads
      * its length.
      */
